An action collection has no way to grant or revoke a single action. The private add path also accepts an action the list already holds. A list with the same action id twice makes save write the same (collection id, action id) INSERT twice, and the NOT IN list and the IF NOT EXISTS blocks repeat that id. Passing the collection's own list to setActions empties it.

Wanted: each action id is held at most once, and single actions can be granted, checked and revoked. A whole tree of actions can be revoked using the same name rule isSubAction uses. Every generated statement uses each action id once.

Today the collection is a plain list that gets filled in three ways. The constructors take a caller's list as the backing list. setActions clears the list and copies another one in. setRowSet appends each resolved row through the private addAction. None of these looks at whether an action with the same id is already there. The header comment says the table holds one row per pair of collection id and action id, but nothing in the class enforces that.

The effect shows in the statement builders. Take collection 7 holding actions with ids 2, 5 and 2. save loops over the list by index and writes three INSERT statements with the values 7, 2, 7, 5, 7, 2. The second (7, 2) either makes a duplicate row or, more probably, fails on a key over the pair. removeDeselectedActionsQuery builds "NOT IN (?, ?, ?)" and binds 7, 2, 5, 2. That is harmless but sloppy. insertSelectedActionsQuery writes two IF NOT EXISTS blocks for the pair (7, 2). commaSeperatedActionIds gives "2, 5, 2". The Role subclass merges super.save() and super.update() into its own bundles, so a duplicate from any source reaches the database through the role code.

There is also an aliasing trap in setActions. It calls actionCollection.clear() and then actionCollection.addAll(actions). If actions is this collection's own list, which getActionCollection hands out directly, the clear empties the source before the copy runs, and the role loses every action. RoleManager passes the list of a separate, freshly loaded collection, so it is not hit today. Still, the method should copy its argument before clearing.

The second gap is on the API side. addAction is private, so code that wants to grant one action must either rebuild a whole list for setActions or reach into the live list. Either way the duplicate problem stays. Revoking works the same way. isSubAction already defines what an action tree is: a name matches when it is the action itself or a prefix followed by a dot. Yet there is no way to remove such a tree.

I will make addAction the single entry point that keeps ids unique. It returns false and leaves the list alone when containsAction finds an action with the same id, and otherwise appends. setRowSet already goes through addAction, so a row set that returns the same pair twice now yields one entry. The comment there has to say the list can end up shorter than the row count for that reason as well as for unknown ids. setActions copies its argument into a fresh ArrayList, clears, and feeds every element through addAction. That fixes the aliasing case and keeps the first occurrence of each id in list order.

On the public side, grantAction(Action) is a thin wrapper over addAction. grantAction(int) resolves the id through Action.getAction, the same call setRowSet uses. setRowSet logs and skips the IllegalArgumentException for an unknown id, but here the exception is passed on, because a caller who asks for an unknown id should hear about it. revokeAction(int) walks the list with an iterator and removes every entry with that id. It removes all of them, not just the first, so a list that got a duplicate through getActionCollection or the constructor is cleaned fully. containsAction(int) is the lookup all of this rests on. revokeActionTree(String) removes every action that isSubAction would report for the same name and returns how many went.

To keep that rule in one place, I am pulling the name test out of isSubAction into a private static helper and calling it from both methods. isSubAction keeps its debug log and its result. For example, with ENGINE.UPLOAD.INSERT, ENGINE.UP and ENGINE.UPLOAD held, revokeActionTree("ENGINE.UPLOAD") removes the first and third and returns 2. ENGINE.UP stays, because it neither equals ENGINE.UPLOAD nor starts with ENGINE.UPLOAD., so isSubAction("ENGINE.UPLOAD") would not match it either.

An alternative would be to dedupe in the constructors, or to swap the backing list for a set. I am not doing either. The protected constructor deliberately takes the caller's list as the live list, and getActionCollection and the iterator hand that list out directly. Rewriting it in place would change a list the caller still owns, and a set would break the List return type that Role and RoleManager use. So the live list can still receive duplicates from outside. That is why the statement builders get their own protection instead of trusting the list.

That protection is a private distinctActionIds method. It gathers the ids into a LinkedHashSet and returns them as a list, so each id appears once, in the order it first appears. This needs imports for LinkedHashSet and Set. save, commaSeperatedActionIds, removeDeselectedActionsQuery and insertSelectedActionsQuery all loop over this list instead of the actions. In save the index loop becomes a loop over int ids. The values are still bound collection id first, then action id, so the SQL text and the order of bound values do not change for a list without duplicates.

In removeDeselectedActionsQuery the placeholder count now comes from the distinct ids. With 2, 5, 2 in collection 7 it becomes "NOT IN (?, ?)" bound to 7, 2, 5, instead of three placeholders bound to 7, 2, 5, 2. The empty check is made on the same distinct list. That list is empty exactly when the action list is, so the remove-all branch fires in the same cases as before. With the same input, save writes two INSERTs with 7, 2, 7, 5, and insertSelectedActionsQuery writes IF NOT EXISTS blocks only for (7, 2) and (7, 5). For a list without duplicates, such as 2, 5, 9, every builder gives exactly what it gives today, including "2, 5, 9" from commaSeperatedActionIds.

Among the edge cases, grantAction(null) now throws a NullPointerException from getActionId during the contains check. Before, the private addAction would have stored the null. The only caller of that path, setRowSet, passes what Action.getAction returns, and that is probably never null, so nothing changes there. If a caller handed in an unmodifiable list, revokeAction and revokeActionTree would throw on remove, just as clear in setActions and setRowSet already would. revokeActionTree assumes a non-null name, as isSubAction does.

The comments need updating too. The header has to say that single actions can be granted and revoked, that ids are kept once, and why the builders dedupe anyway. The save comment and the commaSeperatedActionIds comment have to speak of distinct ids. The placeholder comment in removeDeselectedActionsQuery must count distinct ids. The IF NOT EXISTS comment must say there is one block per distinct id.

Tests should check several things. A list of 2, 5, 2 in collection 7 gives two INSERTs from save, three bound values for the delete, and "2, 5" from commaSeperatedActionIds. setActions(getActionCollection()) keeps the actions. grantAction returns false the second time for the same id and leaves the size at one. revokeAction removes every copy of an id. revokeActionTree("ENGINE.UPLOAD") spares ENGINE.UP and returns the count of removed actions. A row set that returns the same action id twice leaves one entry after setRowSet.

@@ -4,6 +4,9 @@
  * table, and setRowSet resolves the rows against the Action cache. save, delete and update only
  * return StatementBundles for the caller to run. One backing list serves iteration,
  * getActionCollection and isSubAction, so a change made through one of them is seen by all.
+ * grantAction, revokeAction and revokeActionTree change single actions or whole action trees and
+ * keep each action id at most once. Because the live list can still be changed directly, every
+ * generated statement uses each action id only once, in the order it first appears.
  */
 package se.c2.business.entity.permissions;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,13 +78,85 @@
         return actionCollectionId;
     }
 
-    private void addAction(Action action) {
-        actionCollection.add(action);
+    /**
+     * Appends the action unless an action with the same id is already held, so the collection
+     * keeps one entry per action id. Returns true when the action was appended.
+     */
+    private boolean addAction(Action action) {
+        if (containsAction(action.getActionId())) {
+            return false;
+        }
+        return actionCollection.add(action);
+    }
+
+    /**
+     * Grants one action to this collection. Returns false when an action with the same id is
+     * already held, in which case the collection is left as it is.
+     */
+    public boolean grantAction(Action action) {
+        return addAction(action);
+    }
+
+    /**
+     * Grants the action with the given id, resolved through the Action cache. Action.getAction
+     * throws IllegalArgumentException for an unknown id, and that exception is passed on.
+     */
+    public boolean grantAction(int actionId) {
+        return addAction(Action.getAction(actionId));
+    }
+
+    /**
+     * Removes every held action with the given id. Returns true when at least one was removed.
+     */
+    public boolean revokeAction(int actionId) {
+        boolean removed = false;
+        Iterator<Action> it = actionCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next().getActionId() == actionId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every held action that isSubAction would match for the given name, that is the
+     * action itself and everything under it. Revoking ENGINE.UPLOAD removes ENGINE.UPLOAD and
+     * ENGINE.UPLOAD.INSERT but keeps ENGINE.UP. Returns the number of actions removed.
+     */
+    public int revokeActionTree(String name) {
+        int removed = 0;
+        Iterator<Action> it = actionCollection.iterator();
+        while (it.hasNext()) {
+            if (matchesActionTree(it.next().getActionName(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when an action with the given id is held.
+     */
+    public boolean containsAction(int actionId) {
+        for (Action action : actionCollection) {
+            if (action.getActionId() == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActions(List<Action> actions) {
+        // Copies first, so passing this collection's own list keeps its actions instead of
+        // clearing them; repeated action ids are kept once, at their first position.
+        List<Action> replacement = new ArrayList<Action>(actions);
         actionCollection.clear();
-        actionCollection.addAll(actions);
+        for (Action action : replacement) {
+            addAction(action);
+        }
     }
 
     public List<Action> getActionCollection() {
@@ -94,22 +171,38 @@
     public boolean isSubAction(String name) {
         logger.debug("Role:isSubAction [Action] = " + Arrays.deepToString(actionCollection.toArray()));
         for (Action action : actionCollection) {
-            String actionName = action.getActionName();
-            if (actionName.equals(name) || actionName.startsWith(name + ".")) {
+            if (matchesActionTree(action.getActionName(), name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The rule shared by isSubAction and revokeActionTree: the action is the name itself or lies
+     * under it, with the dot being part of the prefix.
+     */
+    private static boolean matchesActionTree(String actionName, String name) {
+        return actionName.equals(name) || actionName.startsWith(name + ".");
+    }
+
+    /**
+     * The ids of the held actions, each once and in the order it first appears in the list.
+     */
+    private List<Integer> distinctActionIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Action action : actionCollection) {
+            ids.add(action.getActionId());
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     @Override
     public StatementBundle save() {
         StatementBundle result = new StatementBundle();
-        // Writes one INSERT per action, each binding the collection id and then the action id in
-        // that order; an empty list gives an empty bundle.
-        for (int i = 0; i < getActionCollection().size(); i++) {
-            int actionId = getActionCollection().get(i).getActionId();
-
+        // Writes one INSERT per distinct action id, each binding the collection id and then the
+        // action id in that order; an empty list gives an empty bundle.
+        for (int actionId : distinctActionIds()) {
             result.appendSql("INSERT INTO " + ACT_COLL_TABLE + " (" + ACTION_COLL + ", " + ACTION_ID + ") VALUES (?,?);");
 
             result.addValue(actionCollectionId);
@@ -135,51 +228,48 @@
     }
 
     /**
-     * Joins the action ids in list order, so ids 2, 5 and 9 give "2, 5, 9"; an empty list gives an
-     * empty string.
+     * Joins the distinct action ids in list order, so ids 2, 5, 9 and 5 give "2, 5, 9"; an empty
+     * list gives an empty string.
      */
     String commaSeperatedActionIds() {
-        List<Integer> actionIds = new ArrayList<Integer>(actionCollection.size());
-        for (Action action : actionCollection) {
-            actionIds.add(action.getActionId());
-        }
-        return Joiner.on(", ").join(actionIds);
+        return Joiner.on(", ").join(distinctActionIds());
     }
 
     StatementBundle removeDeselectedActionsQuery() {
 
-        // One placeholder per action, e.g. 3 actions give "?, ?, ?". With no actions every row of
-        // the collection is removed.
-        if (actionCollection.isEmpty()) {
+        // One placeholder per distinct action id, e.g. 3 ids give "?, ?, ?". With no actions every
+        // row of the collection is removed.
+        List<Integer> actionIds = distinctActionIds();
+        if (actionIds.isEmpty()) {
             StatementBundle removeAll = new StatementBundle("DELETE FROM " + ACT_COLL_TABLE + " WHERE " + ACTION_COLL + "=?;");
             removeAll.addValue(actionCollectionId);
             return removeAll;
         }
-        String questionMarks = Strings.repeat("?, ", actionCollection.size() - 1) + "?";
+        String questionMarks = Strings.repeat("?, ", actionIds.size() - 1) + "?";
 
         StatementBundle removeQuery = new StatementBundle("DELETE FROM " + ACT_COLL_TABLE
                 + " WHERE " + ACTION_COLL + "=? AND " + ACTION_ID
                 + " NOT IN (" + questionMarks + ");");
 
-        // The collection id fills the first placeholder and the action ids fill the NOT IN list in
-        // list order, so the values line up with the SQL text.
+        // The collection id fills the first placeholder and the distinct action ids fill the
+        // NOT IN list in list order, so the values line up with the SQL text.
         removeQuery.addValue(actionCollectionId);
-        for (Action action : actionCollection) {
-            removeQuery.addValue(action.getActionId());
+        for (int actionId : actionIds) {
+            removeQuery.addValue(actionId);
         }
         return removeQuery;
     }
 
     StatementBundle insertSelectedActionsQuery() {
         StatementBundle result = new StatementBundle();
-        for (Action action : actionCollection) {
-            // Each action gets its own IF NOT EXISTS block with the ids written into the SQL text,
-            // so pairs already stored are kept and are not inserted a second time.
+        for (int actionId : distinctActionIds()) {
+            // Each distinct action id gets its own IF NOT EXISTS block with the ids written into
+            // the SQL text, so pairs already stored are kept and are not inserted a second time.
             result.appendSql(" IF NOT EXISTS(select " + ACTION_COLL + ", " + ACTION_ID + " FROM " + ACT_COLL_TABLE + " WHERE " + ACTION_COLL + "="
-                    + actionCollectionId + " AND " + ACTION_ID + "=" + action.getActionId()
+                    + actionCollectionId + " AND " + ACTION_ID + "=" + actionId
                     + ") BEGIN"
                     + " INSERT INTO " + ACT_COLL_TABLE + " (" + ACTION_COLL + ", " + ACTION_ID + ") VALUES("
-                    + actionCollectionId + "," + action.getActionId() + ")" + " END;");
+                    + actionCollectionId + "," + actionId + ")" + " END;");
         }
         return result;
     }
@@ -207,7 +297,8 @@
                     actionId = (Integer) rowset.getElement(ACTION_ID);
                     // Action.getAction refills the Action cache when it is empty and throws
                     // IllegalArgumentException for an unknown id. Such rows are logged and
-                    // skipped, so the list can end up shorter than the row count.
+                    // skipped, and addAction skips ids already held, so the list can end up
+                    // shorter than the row count.
                     Action action = Action.getAction(actionId.intValue());
                     addAction(action);
                 } catch (IllegalArgumentException iae) {
